readBytes on the WebSocket transport is an empty stub: a caller that asks for a fixed number of bytes gets its buffer back untouched, with no data and no error. The only working byte path, readImage, also drops whatever the last message carries beyond the requested length, and it counts characters rather than bytes. This transport should honour readBytes: fill the whole buffer from incoming messages, block until enough bytes have arrived, and keep surplus bytes for the next call. Byte-oriented reads over WebSocket currently return silent garbage, which breaks any caller that depends on them.

Today readBytes does nothing. It overrides the interface method, but its body is only a STUB comment. A caller passes a buffer, gets control back at once, and reads whatever the buffer already held. No exception is thrown, so the caller cannot tell that nothing was read. That is the worst kind of failure for a transport: the data is wrong and there is no signal of it.

The only inbound data path in this class is text. onMessage puts each text frame on messageQueue, and readLine takes frames off one at a time, waiting on queueMutexObject while the queue is empty. readImage shows how bytes are built from that today. It concatenates messages until the character count reaches the buffer length, turns the result into bytes with the default-charset getBytes(), and copies as much as fits. Anything beyond the buffer is thrown away, and a short result leaves the tail of the buffer untouched. Other exceptions are swallowed.

Those are acceptable properties for a single self-contained image, and I will leave readImage as it is, because its callers rely on that contract. A general byte read has different needs. It has to fill the buffer exactly. It has to count bytes, not characters. Above all it must not lose data that straddles two calls. If the peer sends a stream in frames whose boundaries do not match the reads, the part of a frame a read does not need belongs to the next read.

So readBytes gets a small carry-over state: a pendingBytes array holding the default-charset bytes of the last message, and a pendingOffset marking how much of it has already been handed out. A call first drains those leftovers into the buffer. It then loops on readLine, converts each message with the same getBytes() that readImage uses, and copies from it until the buffer is full. What is left stays pending. I put the copy logic in a private helper, takePendingBytes. It returns the new fill position and clears the pending state once the array is used up. A second helper gives the count of pending bytes and treats a null array as zero. Both the initial drain and each new message then go through one code path.

I keep the default charset on purpose. The peer already sends text frames that readImage decodes this way. Picking a specific charset here would quietly change how the same frames are read depending on which method the caller uses. That is a protocol decision, not part of this feature. What does change is the unit of counting. readImage stops reading when the character count reaches the buffer length. Where the default charset is UTF-8, a message such as "é" is one character but two bytes, so readImage can keep reading messages after it already has enough bytes. readBytes compares the bytes filled against imageBuffer.length, so the loop ends when the buffer really is full.

One alternative the code suggests is to make readBytes call readImage. That would inherit both the dropping of surplus and the character counting, which are exactly the problems here. Another is to push unused text back onto messageQueue. A ConcurrentLinkedQueue has no way to put an element back at the head, and splitting a string at a byte offset can cut a multibyte character in half. Keeping leftovers as bytes avoids both problems.

Here is an example with the queue holding "ABCDE" and then "FGH" and a four-byte buffer. Under the present lines readBytes returns and the buffer is unchanged, while readImage with the same buffer would take "ABCDE", copy "ABCD" and discard "E". Under the new lines, the first readBytes takes "ABCDE", fills the buffer with "ABCD" and keeps "E" pending. A second readBytes with a four-byte buffer copies "E" first, then reads "FGH", and the buffer ends as "EFGH" with nothing pending.

Errors follow readLine's contract. If the connection is closed, or the reader is woken by onClose, readLine throws IOException. readBytes logs it and rethrows it unchanged. Unlike readImage, readBytes does not swallow other exceptions: anything unexpected is wrapped in an IOException. A caller asking for an exact number of bytes needs to know when it did not get them. If a read fails partway, the buffer keeps whatever was copied before the failure. The javadoc says so, because callers should treat the buffer as invalid after an exception.

Close also needs handling on the new state. onClose already sets messageQueue to null. It now also sets pendingBytes to null and resets pendingOffset, so leftovers from a dead connection are not handed to a later call. There is a possible race: onClose runs on another thread while a reader is inside takePendingBytes. The reader may then see a null source array in System.arraycopy and get a NullPointerException. That lands in the general catch and reaches the caller as IOException, the same outcome readLine gives in that situation. I do not add extra locking. The pending state is probably only touched by the single reader thread, as with readLine's queue handling, and close is the only other writer.

Edge cases. A zero-length buffer returns at once without reading a message. takePendingBytes returns the offset unchanged when nothing is pending, and the while condition is false from the start. An empty text message turns into zero bytes; the loop simply reads the next one. A message that exactly fills the remaining space leaves the pending state cleared, because pendingOffset reaches the array length.

There is also the mix of readLine and readBytes on the same connection. Pending bytes belong to the byte stream only. A readLine call in between returns the next queued message and leaves the leftovers for the next readBytes. readImage also ignores them. I write this into the class javadoc and the javadocs of readLine and readImage, so the three read methods describe one consistent model rather than each one implying it owns the whole stream.

I also log the number of bytes read and the number kept at FINE, which matches the level onMessage uses for per-message traffic.

A test should pin down these cases. First, the two-message example above across two calls, to check that no byte is lost or duplicated at the frame boundary. Second, a single message larger than two buffers read in three calls. Third, a buffer that needs several small messages. Fourth, a zero-length buffer that consumes nothing. Fifth, onClose while a reader is blocked, which must produce IOException and not a partly filled buffer reported as success. A case with a multibyte character under a UTF-8 default charset should show that the count is in bytes. Finally, readImage's existing behaviour should be checked to be unchanged: it still drops surplus bytes.

@@ -12,6 +12,9 @@
 /**
  * Line-oriented transport over a WebSocket. onMessage queues incoming text frames, and readLine
  * takes them off the queue, blocking while the queue is empty.
+ * readBytes reads the same frames as a byte stream: it fills the caller's buffer exactly and keeps
+ * the unused tail of the last frame for its next call. Only readBytes consumes those kept bytes;
+ * readLine and readImage always start at the next queued frame.
  */
 public class WebSocketConnection extends WebSocket implements SocketUtility {
 
@@ -42,6 +45,13 @@
 	
 	private Object queueMutexObject;
 	private ConcurrentLinkedQueue<String> messageQueue;
+	
+	/**
+	 * Default-charset bytes of the last message read by readBytes that did not fit into the caller's
+	 * buffer. pendingOffset is the index of the first byte not yet handed out.
+	 */
+	private byte[] pendingBytes;
+	private int pendingOffset;
 
 	@Override
 	public void onConnect(HttpRequest req, HttpResponse res) throws IOException {
@@ -96,6 +106,9 @@
 		// From here on, readLine's peek throws NullPointerException, which reaches its caller as
 		// IOException.
 		messageQueue = null;
+		// Bytes kept by readBytes belong to this connection only and are dropped with it.
+		pendingBytes = null;
+		pendingOffset = 0;
 		
 		setWebSocketStatus(WebSocketConnection.CLOSED);
 		// Wakes notifyOnSocketClose and any reader blocked in readLine, so neither waits forever
@@ -110,7 +123,8 @@
 
 	/**
 	 * Returns the oldest queued message, blocking until one arrives. Every failure, including
-	 * being woken after close, reaches the caller as IOException.
+	 * being woken after close, reaches the caller as IOException. Bytes kept by readBytes are not
+	 * returned here; they stay for the next readBytes call.
 	 */
 	@Override
 	public String readLine() throws IOException {
@@ -157,7 +171,7 @@
 	 * Collects text messages until at least imageBuffer.length characters are gathered, then
 	 * copies their default-charset bytes into imageBuffer. Surplus bytes are dropped, and a short
 	 * read leaves the tail of imageBuffer unchanged. Only IOException propagates; other exceptions
-	 * are logged and swallowed.
+	 * are logged and swallowed. Bytes kept by readBytes are neither used nor dropped here.
 	 */
 	@Override
 	public void readImage(byte[] imageBuffer) throws IOException {
@@ -198,9 +212,63 @@
 		}
 	}
 
+	/**
+	 * Fills imageBuffer completely with the default-charset bytes of queued text messages, blocking
+	 * until enough bytes have arrived. Bytes left from an earlier call are used first, and the part
+	 * of the last message that does not fit is kept for the next call. Filling is counted in bytes,
+	 * not characters. Every failure, including close while waiting, reaches the caller as
+	 * IOException; the buffer then holds only what was copied before the failure.
+	 */
 	@Override
 	public void readBytes(byte[] imageBuffer) throws IOException {
-		// STUB
+		int filled = 0;
+		String textMsg = null;
+		
+		try {
+			filled = takePendingBytes(imageBuffer, filled);
+			
+			while(filled < imageBuffer.length) {
+				textMsg = readLine();
+				pendingBytes = textMsg.getBytes();
+				pendingOffset = 0;
+				filled = takePendingBytes(imageBuffer, filled);
+			}
+			LOGGER.log(Level.FINE, "WS - readBytes - Read "+filled+" bytes, "+getPendingByteCount()+" bytes kept for next read");
+		}
+		catch(IOException ioEx) {
+			LOGGER.log(Level.SEVERE, "WS - readBytes - Exception while reading binary data",ioEx);
+			throw ioEx;
+		}
+		catch(Exception ex) {
+			LOGGER.log(Level.SEVERE, "WS - readBytes - Exception while reading binary data",ex);
+			throw new IOException(ex);
+		}
+	}
+	
+	/**
+	 * Copies as many pending bytes as fit into buffer from offset on and returns the new fill
+	 * position. Bytes that do not fit stay pending; once all are handed out the pending state is
+	 * cleared.
+	 */
+	private int takePendingBytes(byte[] buffer, int offset) {
+		int available = getPendingByteCount();
+		if(available == 0) {
+			return offset;
+		}
+		
+		int count = Math.min(available, buffer.length - offset);
+		System.arraycopy(pendingBytes, pendingOffset, buffer, offset, count);
+		pendingOffset += count;
+		
+		if(pendingOffset >= pendingBytes.length) {
+			pendingBytes = null;
+			pendingOffset = 0;
+		}
+		return offset + count;
+	}
+	
+	private int getPendingByteCount() {
+		return (pendingBytes == null) ? 0 : pendingBytes.length - pendingOffset;
 	}
 
 	@Override
